The privacy settings contract has a single failure callback that carries only a message, so a screen cannot tell which setting failed to save or whether closing private chat failed. Let views tell those failures apart, with existing screens still compiling and behaving as before.

The View in this contract has separate success callbacks, such as updateAudioSuccess and noneChatAccountSuccess, but only one failure callback, onFailed, which takes a String. The success side says which request finished; the failure side hands over only text. That matters most for requests that change something. If saving the audio price fails, the screen should put back the old audio price, yet nothing in the callback points to that price rather than to the photo price or the who-viewed-me switch.

I want one failure callback for each changing request, named after its success counterpart: setNoneFailed, updateFailed, updateUnlockFailed, updateAudioFailed and noneChatAccountFailed. Each has a body that calls onFailed with the same message. Adding a request code to onFailed would break PrivateActivity, which overrides it with a single String, and abstract callbacks would break it too. Matching on the message text would be fragile, since wording is not an identifier. Queries keep only onFailed, because a failed load leaves no changed control to put back.

Take the message "timeout" after a failed audio price update. Today the contract allows only onFailed("timeout"), the same call a failed unlock price update would produce. With the new callbacks, updateAudioFailed("timeout") reaches a screen that overrides it as an audio failure, and on a screen that does not, it still ends in onFailed("timeout"). An empty message is forwarded unchanged as well.

The contract alone does not reroute anything: PrivatePresenter probably calls onFailed for every error, so it has to move to the specific callbacks before a screen sees the difference. The opening comment, which speaks of one failure callback, must change, and so must the Model comment that calls three success callbacks the View methods that take a String. A test should use a View that implements only the abstract methods, call each new callback, and check that onFailed receives the same message exactly once; a second View overriding updateAudioFailed should see no onFailed call.

@@ -2,7 +2,9 @@
  * Declares the privacy settings contract. It covers the who-viewed-me listing with its setting and
  * price, the photo unlock price, the audio message price, and closing the private chat channel.
  * Each of the nine Presenter methods has a same-named Model method that takes a JSONObject and
- * returns an Observable of HttpResultKiKi. The View has one failure callback, onFailed.
+ * returns an Observable of HttpResultKiKi. The View has a failure callback for each request that
+ * changes something, and these call onFailed unless a screen overrides them. Queries have only
+ * onFailed.
  */
 package com.normerex.kiki.mvp.contract
 
@@ -53,7 +55,7 @@
         /**
          * noneMeSetting, updatePrice and updateAudioPrice yield a String payload. Their success
          * callbacks, setNoneSuccess, updateSuccess and updateAudioSuccess, are the View methods
-         * that take a String.
+         * that take a String on success.
          */
         fun noneMeSetting(jsonObject: JSONObject): Observable<HttpResultKiKi<String>>
         fun queryVideoDiamondConfig(jsonObject: JSONObject): Observable<HttpResultKiKi<VideoPriceConfigEntity>>
@@ -84,5 +86,21 @@
         fun queryAudioPriceSuccess(entity: AudioPriceConfigEntity)
         fun updateAudioSuccess(message: String)
         fun noneChatAccountSuccess(jsonObject: JSONObject)
+
+        // 以下失败回调默认交给 onFailed
+        // 谁看过我配置失败
+        fun setNoneFailed(message: String) = onFailed(message)
+
+        // 谁看过我 配置钻石失败
+        fun updateFailed(message: String) = onFailed(message)
+
+        // 配置照片解锁钻石失败
+        fun updateUnlockFailed(message: String) = onFailed(message)
+
+        // 配置语音消息失败
+        fun updateAudioFailed(message: String) = onFailed(message)
+
+        // 关闭私密聊天通道失败
+        fun noneChatAccountFailed(message: String) = onFailed(message)
     }
 }
